The full-screen map loses the user's choice when Android recreates the screen. If the user taps a point and then rotates the device, the save action returns the point passed in, or null if there was none, still with RESULT_OK. The wrong location can then be stored without anyone noticing.

The tapped point should survive recreation, be shown on the map again and be returned on save. Callers also cannot tell a tapped point from an untouched one, so an OK result should carry a boolean extra, `geoPointPicked`. Existing result extras and codes stay as they are.

The screen has one job: hand back a point. Today that point lives in a single field, geoPoint, which is filled in two ways. onCreate copies it from the GEOPOINT_TAG extra when the launching intent has one, and the map listener overwrites it on every tap. The main action then puts whatever the field holds into the result and finishes with RESULT_OK.

The weakness is that the field only lives as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but the block that sets up the point never looks at it. It always reads the intent, and the intent is the same one after a recreation. A new instance therefore starts again from the incoming point, as if the user had never touched the map.

Take an incoming point P at 10, 20 and a tap on Q at 11, 21. Under the present lines the field goes from P to Q. The user rotates, a new instance is created, the intent still has the extra, and the field is P again. Saving returns P with RESULT_OK. With no incoming point the same sequence ends with a null extra, also under RESULT_OK. In both cases the caller is told that all went well and receives something the user did not choose.

That is worse than a plain loss, because nothing signals it. The caller cannot even suspect it, since a result equal to the incoming point is also what a user who saves without tapping produces. So I see two sides of one need: the selection has to outlive the instance, and the result has to say whether the point came from a tap.

I could declare the activity as handling configuration changes itself, so that rotation no longer recreates it. That belongs in the manifest, and it does not cover the case where the process is killed in the background and the screen is rebuilt later. Saved instance state covers both, and it is what the Bundle parameter of onCreate is there for. Whether the manifest already handles rotation still has to be checked; even if it does, the process death case remains.

Another route is to write the tapped point back into the activity's own intent from the listener, so that the existing block picks it up. It is short, but it blurs what the caller sent with what the user did, and that is the very distinction I want to report. I keep the intent as input only.

The saved state needs two values, the point and a flag for whether it was tapped. They change at the same moments: at start, on a tap and on restore. Keeping them as loose fields invites someone to update one and forget the other, so I put them in a small private nested class, PointSelection, which starts from an intent, accepts a pick, saves and restores itself, and writes itself into a result. The activity then holds one selection, and its methods say what happens rather than how it is stored.

In onCreate the choice becomes simple. If savedInstanceState is not null, the selection is restored from it; otherwise it starts from the intent with the same null and hasExtra checks as now. Afterwards, if there is a point, it goes to fullMap.setGeoPoint, as the incoming point does today. That way the restored map shows Q rather than P, and what the user sees agrees with what saving returns. The listener is still registered after that call, so placing the initial point cannot be mistaken for a tap.

With the new lines, the example runs differently. P arrives and the flag is false. The tap stores Q and sets the flag to true. onSaveInstanceState writes both, the new instance reads both, and the main action returns Q with geoPointPicked set to true. A user who opens the map with P and saves at once gets P back as now, with the flag false. Rotating without tapping saves P and false, and restores exactly that.

The case with no incoming point and no tap needs care. Today the GEOPOINT_TAG extra is present but null, still with RESULT_OK. It is tempting to turn that into a cancel, but a caller may rely on it, perhaps to mean that no location is set. I leave it alone. The false flag now sits beside the null, so a caller who cares can tell that nothing was tapped. The same state survives a recreation too, since a null Parcelable and a false boolean can both be stored in a Bundle.

Reading the point as a Parcelable extra is already how the incoming value is handled, so storing it with putParcelable under a saved-state key follows the same path. I keep the two values flat in the activity's own Bundle instead of wrapping them in an inner one, which leaves class loading of the point to the state the framework hands back. The keys get a prefix of their own, because superclasses write into the same Bundle and a bare geoPoint key might clash.

For callers, the only visible additions are the extra boolean and the correct point after a recreation. GEOPOINT_TAG keeps its name and value, so code that reads only that extra goes on working. The new key is a public constant, since callers have to read it, and its comment states what false covers: nothing tapped, with the result repeating what was passed in. The comments at the top of the file and on the class should mention the new behaviour as well; the cancel paths carry neither extra, and I say so there.

One thing I cannot settle from the activity alone is whether ZMapView restores view state of its own after onCreate. If it does, it probably restores the same marker, but that is worth checking on a device by tapping, rotating and looking at the marker before saving. The returned value does not depend on it, because the selection is held by the activity.

An existing Robolectric test builds this activity and runs setup with no extras; that path has a null savedInstanceState and no point, so it goes through startFrom and leaves the map untouched. New tests should pin the round trip: start with P, trigger a tap on Q, save the state, create a second instance from that Bundle with the same intent, run the main action, and expect Q, true and RESULT_OK. A second test should do the same without the tap and expect P and false, and a third with neither point nor tap should expect a present but null point extra and false. Together they fix both the survival of the choice and the unchanged meaning of the old extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen map that can start on a point passed in the intent and records the last
- * point the user taps. The main action returns that point with RESULT_OK. Back, up, close and
+ * point the user taps. The main action returns that point with RESULT_OK and says whether the
+ * user tapped it. The point is kept when the system recreates the screen. Back, up, close and
  * cancel all finish with RESULT_CANCELED.
  */
 package com.renvalor.hruilib.dynamics;
@@ -22,11 +23,23 @@
 
 /**
  * Activity launched to show a full screen map where the user can pick a point.
+ *
+ * <p>A RESULT_OK result carries {@link #GEOPOINT_TAG} and {@link #GEOPOINT_PICKED_TAG}. A
+ * RESULT_CANCELED result carries neither.
  */
 public class HRDynamicMapActivity extends HRBottomComponentsActivity {
 
     public static final String GEOPOINT_TAG = "geoPoint";
-    private IGeoPoint geoPoint;
+    /**
+     * Boolean extra of a RESULT_OK result. True when the user tapped the returned point on the map,
+     * false when nothing was tapped and the result only repeats what was passed in.
+     */
+    public static final String GEOPOINT_PICKED_TAG = "geoPointPicked";
+
+    private static final String STATE_GEOPOINT = "dynamicMap.geoPoint";
+    private static final String STATE_PICKED = "dynamicMap.geoPointPicked";
+
+    private final PointSelection selection = new PointSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +51,23 @@
         ZMapView fullMap = (ZMapView) findViewById(R.id.full_map);
         fullMap.setVisibility(View.VISIBLE);
 
-        // Without the extra, geoPoint stays null until the user taps. With it and no tap, the main
-        // action returns the incoming point unchanged; for example, a passed point P with zero
-        // taps sends P back.
-        if(getIntent() != null && getIntent().hasExtra(GEOPOINT_TAG)){
-            IGeoPoint source = getIntent().getParcelableExtra(GEOPOINT_TAG);
-            geoPoint = source;
-            if(geoPoint != null){
-                fullMap.setGeoPoint(geoPoint);
-            }
+        // A recreated screen goes on with the point it held before, tapped or not. Only a first
+        // start reads the intent. Without the extra there is no point until the user taps. With it
+        // and no tap, the main action returns the incoming point unchanged; for example, a passed
+        // point P with zero taps sends P back.
+        if(savedInstanceState != null){
+            selection.restoreFrom(savedInstanceState);
+        } else {
+            selection.startFrom(getIntent());
+        }
+        if(selection.getPoint() != null){
+            fullMap.setGeoPoint(selection.getPoint());
         }
         fullMap.setOnGeoPointClickedListener(new ZMapView.OnGeoPointClickedListener() {
             @Override
             public void onGeoPointClicked(IGeoPoint point) {
                 // Each tap replaces the stored point, so only the last tap is returned.
-                geoPoint = point;
+                selection.pick(point);
             }
         });
 
@@ -65,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or process death must not drop the tapped point.
+        selection.saveTo(outState);
+    }
+
+    @Override
     protected int getBottomMenuId() {
         return com.renvalor.hruilib.R.menu.menu_dynamic_map;
     }
@@ -87,9 +109,9 @@
     @Override
     protected void onMainActionSelected(boolean clickedOnBar) {
         Intent data = new Intent();
-        // geoPoint may be null here when nothing was passed or tapped; the extra is then present
+        // The point may be null here when nothing was passed or tapped; its extra is then present
         // but null, still with RESULT_OK.
-        data.putExtra(GEOPOINT_TAG, geoPoint);
+        selection.writeTo(data);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -141,4 +163,44 @@
     protected boolean shouldShowBottomMenu() {
         return true;
     }
+
+    /**
+     * The point the screen returns, together with whether the user tapped it. The two belong
+     * together, so they are saved, restored and returned as one.
+     */
+    private static class PointSelection {
+
+        private IGeoPoint point;
+        private boolean picked;
+
+        IGeoPoint getPoint() {
+            return point;
+        }
+
+        void startFrom(Intent intent) {
+            if(intent != null && intent.hasExtra(GEOPOINT_TAG)){
+                point = intent.getParcelableExtra(GEOPOINT_TAG);
+            }
+        }
+
+        void pick(IGeoPoint tapped) {
+            point = tapped;
+            picked = true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_GEOPOINT, point);
+            state.putBoolean(STATE_PICKED, picked);
+        }
+
+        void restoreFrom(Bundle state) {
+            point = state.getParcelable(STATE_GEOPOINT);
+            picked = state.getBoolean(STATE_PICKED);
+        }
+
+        void writeTo(Intent result) {
+            result.putExtra(GEOPOINT_TAG, point);
+            result.putExtra(GEOPOINT_PICKED_TAG, picked);
+        }
+    }
 }
